When a layout change breaks the activity_nm_bv binding, the only feedback is the exception from bind, and it names just the first absent view. The checks run in a fixed order, so if several views were renamed or dropped, whoever fixes the layout has to repeat a fix, run, crash cycle once per missing ID. We want a way to ask, for a given inflated view, which of the required views are missing, all at once and without throwing. The result should use the same names the exception uses. bind itself should behave exactly as it does today.

bind walks forty lookups inside the labelled missingId block. Each lookup assigns the ID to the shared id variable, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the code turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Only one ID can survive the break, so the message always names the earliest missing view in check order. The existing comment already says this. If both cl_mode and tv_save are absent, id holds R.id.cl_mode, and the message ends in id/cl_mode while tv_save goes unmentioned.

That is the right contract for bind, because a binding must never come back partly filled. It is a poor diagnostic, though. Many of the checks are presence-only: the hint texts, the top-line images, the mode and shake containers and the two frame layouts. Those are exactly the views someone is likely to remove while reworking the screen, unaware that bind depends on them. I want a non-throwing query that reports every gap in one pass.

One option is to make bind collect all failures and throw a single exception listing them. That changes the exception text, and anything that matches on it or catches it would see a different message. It also means the error path does forty lookups instead of stopping early. I would rather leave bind alone and add a separate static method that takes a root view and returns a List of resource names, empty when nothing is missing.

To avoid a second hand-written sequence of forty lookups, I am adding a private static int array holding every ID bind requires, in bind's order. The new method loops over it and calls the same ViewBindings.findChildViewById that bind uses, assigned to a plain View the way titleBarView already is. When a lookup returns null, it adds rootView.getResources().getResourceName(id) to the list. The names therefore have exactly the form bind's exception prints, and the two never disagree about what counts as present. I considered having bind iterate the array too. But bind needs each result as its own typed local for the constructor, so the unrolled form stays. I am adding a comment on the array saying bind must be kept in step with it.

For the example above, bind still throws with the cl_mode name. The new method returns two entries, the cl_mode name first and the tv_save name second, because the array follows bind's order. For a complete layout, bind returns a binding and the method returns an empty list. The order matters: the first element of a non-empty result is always the ID bind would report.

An empty list does not guarantee that bind succeeds. bind also casts rootView to ConstraintLayout, and it hands the title_bar view to LayoutSimpleTitleBarBinding.bind, which probably runs its own required-view checks. The method's Javadoc must say this, so nobody treats an empty result as a promise. The method does not inflate or attach anything and has no side effects. That makes it safe to call on any view, including one that already has a binding.

Nothing existing changes. The constructor, fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The activity that takes this binding as a type parameter and the helper that reads maskImage get the same objects as before. The only new imports are java.util.List and java.util.ArrayList. The closing comment in bind, which explains that only the first missing ID is reported, gains a pointer to the new method, so it stays accurate and tells readers where the full picture comes from.

A test should pin the two halves together. Given a view tree that lacks some required IDs, the first element of the list must equal the name in bind's exception message, and the list length must equal the number of IDs removed. A second check should confirm that the array has forty entries with no duplicates. If someone adds a lookup to bind but not to the array, such a test, or a review of the array's comment, should catch the drift.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -90,6 +93,21 @@
      * video_player.
      */
     public final VideoView videoPlayer;
+
+    /**
+     * Every ID that bind requires, in the order bind checks them. bind must be kept in step with
+     * this list so both report the same views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_app, R.id.cl_day, R.id.cl_keyword, R.id.cl_mode, R.id.cl_shake, R.id.cl_time, R.id.cv_video,
+            R.id.fl_app_or_keyword, R.id.fl_title_bar, R.id.iv_app, R.id.iv_app_top_line, R.id.iv_close_video,
+            R.id.iv_day, R.id.iv_day_top_line, R.id.iv_keyword_top_line, R.id.iv_mask, R.id.iv_play,
+            R.id.iv_shake_top_line, R.id.iv_time, R.id.iv_time_top_line, R.id.iv_top, R.id.iv_voice_video,
+            R.id.rv_keyword, R.id.title_bar, R.id.tv_app, R.id.tv_app_hint, R.id.tv_day, R.id.tv_day_hint,
+            R.id.tv_keyword_content, R.id.tv_keyword_title, R.id.tv_mode_app, R.id.tv_mode_hint,
+            R.id.tv_mode_keyword, R.id.tv_save, R.id.tv_shake_hint, R.id.tv_shake_off, R.id.tv_shake_on,
+            R.id.tv_time, R.id.tv_time_hint, R.id.video_player
+    };
 
     /**
      * Stores the given references without checking them. Null checks happen only in bind, so
@@ -166,6 +184,24 @@
     }
 
     /**
+     * Returns the resource names of all required views that are absent under rootView, in the order
+     * bind checks them, without throwing. An empty list means every required view is present, but bind
+     * can still fail if the root is not a ConstraintLayout or the nested title bar binding rejects its view.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Uses the same child search as bind, so both agree on what counts as present.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Resolves every required child in a fixed order and returns a fully populated binding, or
      * throws. A partially bound object is never returned.
      */
@@ -442,7 +478,8 @@
         }
         // Turns the numeric ID of the first missing view into its resource name. Because the
         // checks run in order, if both cl_mode and tv_save were absent, id still holds
-        // R.id.cl_mode and the name has the form package:id/cl_mode.
+        // R.id.cl_mode and the name has the form package:id/cl_mode. findMissingViews reports every
+        // absent view at once, with the first entry matching the name used here.
         String missingId = rootView.getResources().getResourceName(id);
         // Fails immediately with the missing view's name instead of returning null, so callers
         // never handle a binding whose fields might be null.
